The classification tree is walked breadth-first in two places, once to collect visible book names and once to import books marked for auto-open. The two loops are copies with different filters. On top of that, the location of user_classify.xml is rebuilt by hand in five spots, and the 200-name cap on the book list is a bare number. A fix to the walk, such as how folders are queued or when it stops, has to be made twice and can easily drift. The tree should be walked in one place and the classify file located in one place, with no change to what either caller gets.

Both importAutoOpenBooks and loadBookNames hold their own copy of the same breadth-first traversal. Each one starts a subs queue, opens user_classify.xml in the base directory with initBaseDir(null, true) and reads its entries through a fresh FolderStore. Each skips entries that fail a filter, queues eWordFolder entries, handles eWordBook entries, then pops the next queued folder's path and repeats until nothing is left. The only differences are the filter (autoOpen against visible), what is done with a book (import it through WordBook against recording name and path in the two static caches), and the stop condition. loadBookNames also stops once bookNames reaches 200.

The duplication is the real weakness here. The traversal has a subtle property: a folder that fails the filter is never queued, so its whole subtree disappears. The doc comment on loadBookNames points this out. If someone changes how folders are queued, for example to guard against a folder listing itself, or changes how a missing sub-file is handled, the change has to be copied by hand into the other loop. The 200 in the while condition is also unexplained and easy to miss.

The second, smaller duplication is the classify file itself. The expression new File(AppUtil.initBaseDir(null, ...), "user_classify.xml") appears in addBook, importAutoOpenBooks, migrateLegacyList, hasClassifyFile and loadBookNames. Four of them pass true and hasClassifyFile passes false. The string literal is what ties the writers (addBook, migrateLegacyList) to the readers, so it belongs in one constant. The create flag has to stay a parameter, because hasClassifyFile deliberately avoids creating the base directory when it only checks for existence.

For the walk I want a single private static method that does the traversal and calls back into a small private visitor interface. The interface has three methods. accept(item) decides whether an entry is used at all. visitBook(item) handles a word book. isDone() lets the caller end the walk early. importAutoOpenBooks passes an anonymous visitor whose accept returns item.autoOpen, whose visitBook does the existing exists check and importFile, and whose isDone is always false. loadBookNames passes one whose accept returns item.visible, whose visitBook appends to bookNames and paths, and whose isDone compares the cache size against the cap.

The code already suggests other ways to do this. One is to give the walk two boolean parameters, "filter on autoOpen or visible" and "apply the cap". That fixes the method to exactly these two callers and still leaves the per-book action hard-coded behind another flag. Another is to have the walk return a flat list of accepted book items and let each caller loop over it. That looks simpler, but it breaks the cap: loadBookNames checks the size only between files, so collecting everything first either reads the entire tree or moves the counting logic into the walk anyway. The visitor keeps the per-file stopping point exactly where it is now. I use anonymous classes instead of lambdas because the file otherwise sticks to plain pre-lambda idioms such as raw ArrayList and explicit casts.

Keeping the stop condition identical takes care. Today loadBookNames runs do { ... } while (file != null && bookNames.size() < 200). The first file is always read, every visible book in a file is added even if that goes past 200, and the check runs only once a file is finished and the next queued path has been chosen. The shared walk keeps the do-while form and ends with while (file != null && !visitor.isDone()). The loadBookNames visitor reports done when bookNames.size() is at least the cap, which is the exact negation of the present "< 200". importAutoOpenBooks today loops while file != null, and a visitor that never reports done reproduces that.

One example with the cap: the root file holds 150 visible books and one visible folder whose file holds 100 books. In the present code the root pass adds 150 names and queues the folder. The condition sees a non-null file and 150 < 200, so the folder is read, 100 more names are added, and the loop ends on the empty queue with 250 names. In the new code the root pass adds the same 150, isDone is false because 150 is below 200, the folder is read, and the result is the same 250 names in the same order. If the root instead held 210 books and a folder, the present code stops after the root with 210 names, because 210 < 200 is false. The new visitor reports done at 210 and the walk stops at the same point.

Another example with a filter: an entry that is a folder with autoOpen false but visible true. importAutoOpenBooks skips it now and still skips it afterwards, because its accept returns false and the folder is never queued. loadBookNames queues it now and still does, because visible is true. The filters come along unchanged, and so does the rule that an unaccepted folder hides its subtree. I state that rule in the doc comment of the shared walk, next to the breadth-first explanation that currently sits as an inline comment in importAutoOpenBooks.

Both current loops open the root with initBaseDir(null, true), so the walk can always ask for the file with create set to true. The new helper that builds the classify File takes the create flag and uses the constant. addBook and migrateLegacyList pass true and hasClassifyFile passes false, so every call site asks the base directory for the same thing it asks for today. If initBaseDir returns null, new File(null, name) behaves as it does now, because the helper builds the File the same way.

Nothing public changes. clearCache, addBook, importAutoOpenBooks, migrateLegacyList, getFileAt, getFileByName, hasClassifyFile, readLegacyList and loadBookNames keep their signatures and results. The interface, the walk, the file helper and the two constants are all private, so callers that only call loadBookNames, getFileAt, getFileByName, addBook, hasClassifyFile, migrateLegacyList and the static clearCache compile as before and get the same lists and files. The stored xml format is not touched, and the name "user_classify.xml" stays character for character because it is now one constant.

Although the walk is static and shared, it creates its own subs queue on every call. Two walks therefore never share queue state. That matches today's locals. The loadBookNames visitor writes into the static caches exactly as the inline loop does now. The caches are assigned before the walk starts, so the anonymous visitor sees the fresh lists.

The class header comment says loadBookNames walks the tree breadth-first and importAutoOpenBooks walks the same tree. That remains true and is now literally so. The loadBookNames doc comment about hidden folders also stays accurate. The only comment that would go stale is the inline breadth-first note inside importAutoOpenBooks, and it moves onto the shared walk in a slightly broader form.

For tests, the property to pin down is traversal order and stopping, since that is what the refactor could break. A tree with a root of books and two nested folders should yield names in breadth-first order, with folder contents after all root books. A hidden folder should drop its books. A root with more than 200 books plus a folder should stop after the root with every root book present. On the import side, a folder without autoOpen should keep its books out of the import even when they are marked autoOpen themselves. The existing test that calls clearCache should keep passing, since the cache handling is untouched.

@@ -27,11 +27,70 @@
 	private static ArrayList paths;
 	private static boolean exists;
 
+	/**
+	 * Name of the root list file in the base directory, shared by the code that writes it and the
+	 * code that reads it.
+	 */
+	private static final String CLASSIFY_FILE = "user_classify.xml";
+
+	/**
+	 * loadBookNames stops reading further folder files once this many names are collected; the
+	 * file being read when the limit is reached is still read to its end.
+	 */
+	private static final int MAX_BOOKS = 200;
+
+	/**
+	 * Receives the entries met by walkTree. accept decides whether an entry is used at all, so a
+	 * folder that is not accepted is never opened and its contents are skipped with it.
+	 */
+	private interface TreeVisitor {
+		boolean accept(ClassifyItem item);
+
+		void visitBook(ClassifyItem item);
+
+		boolean isDone();
+	}
+
 	static void clearCache() {
 		ClassifyManager.bookNames = null;
 		ClassifyManager.paths = null;
 	}
 
+	private static File classifyFile(boolean create) {
+		return new File(AppUtil.initBaseDir(null, create), CLASSIFY_FILE);
+	}
+
+	/**
+	 * Breadth-first walk from user_classify.xml: subs queues the folders found so far, and each
+	 * pass reads the next queued folder's file until the queue is empty or the visitor reports it
+	 * is done. The visitor is asked only after a whole file has been read.
+	 */
+	private static void walkTree(TreeVisitor visitor) {
+		List<ClassifyItem> subs = new ArrayList<>();
+		File file = classifyFile(true);
+		do {
+			FolderStore store = new FolderStore();
+			List<ClassifyItem> entries = store.readEntries(file);
+			if (entries != null && entries.size() > 0) {
+				for (ClassifyItem item : entries) {
+					if (!visitor.accept(item)) {
+						continue;
+					}
+					if (item.type == ItemType.eWordFolder) {
+						subs.add(item);
+					} else if (item.type == ItemType.eWordBook) {
+						visitor.visitBook(item);
+					}
+				}
+			}
+			file = null;
+			if (subs.size() > 0) {
+				ClassifyItem item = subs.remove(0);
+				file = new File(item.path);
+			}
+		} while (file != null && !visitor.isDone());
+	}
+
 	/**
 	 * Opens the store from user_classify.xml only when none is open, so an already open store is
 	 * added to rather than replaced. The name cache is cleared so the new book appears on the next
@@ -40,7 +99,7 @@
 	public void addBook(String name, File file) {
 		Boolean load = FolderStore.getEntries() != null;
 		if (!load) {
-			File dir = new File(AppUtil.initBaseDir(null, true), "user_classify.xml");
+			File dir = classifyFile(true);
 			FolderStore.load(dir);
 		}
 		ClassifyItem item = new ClassifyItem(name);
@@ -56,35 +115,26 @@
 	}
 
 	public void importAutoOpenBooks() {
-		List<ClassifyItem> subs = new ArrayList<>();
-		File file = new File(AppUtil.initBaseDir(null, true), "user_classify.xml");
-		// Breadth-first walk: subs queues the folders found so far, and each pass reads the next
-		// queued folder's file until the queue is empty.
-		do {
-			FolderStore store = new FolderStore();
-			List<ClassifyItem> entries = store.readEntries(file);
-			if (entries != null && entries.size() > 0) {
-				for (ClassifyItem item : entries) {
-					if (!item.autoOpen) {
-						continue;
-					}
-					if (item.type == ItemType.eWordFolder) {
-						subs.add(item);
-					} else if (item.type == ItemType.eWordBook) {
-						File book = new File(item.path);
-						if (book.exists()) {
-							WordBook data = WordBook.getInstance();
-							data.importFile(book);
-						}
-					}
+		walkTree(new TreeVisitor() {
+			@Override
+			public boolean accept(ClassifyItem item) {
+				return item.autoOpen;
+			}
+
+			@Override
+			public void visitBook(ClassifyItem item) {
+				File book = new File(item.path);
+				if (book.exists()) {
+					WordBook data = WordBook.getInstance();
+					data.importFile(book);
 				}
 			}
-			file = null;
-			if (subs.size() > 0) {
-				ClassifyItem item = subs.remove(0);
-				file = new File(item.path);
-			}
-		} while (file != null);
+
+			@Override
+			public boolean isDone() {
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -104,7 +154,7 @@
 			item.type = ItemType.eWordBook;
 			entries.add(item);
 		}
-		File dst = new File(AppUtil.initBaseDir(null, true), "user_classify.xml");
+		File dst = classifyFile(true);
 		FolderStore store = new FolderStore();
 		store.writeXml(dst, entries);
 		return true;
@@ -135,7 +185,7 @@
 		if (ClassifyManager.exists) {
 			return true;
 		}
-		ClassifyManager.exists = new File(AppUtil.initBaseDir(null, false), "user_classify.xml").exists();
+		ClassifyManager.exists = classifyFile(false).exists();
 		return ClassifyManager.exists;
 	}
 
@@ -180,30 +230,23 @@
 		}
 		ClassifyManager.bookNames = new ArrayList();
 		ClassifyManager.paths = new ArrayList();
-		List<ClassifyItem> subs = new ArrayList<>();
-		File file = new File(AppUtil.initBaseDir(null, true), "user_classify.xml");
-		do {
-			FolderStore store = new FolderStore();
-			List<ClassifyItem> entries = store.readEntries(file);
-			if (entries != null && entries.size() > 0) {
-				for (ClassifyItem item : entries) {
-					if (!item.visible) {
-						continue;
-					}
-					if (item.type == ItemType.eWordFolder) {
-						subs.add(item);
-					} else if (item.type == ItemType.eWordBook) {
-						ClassifyManager.bookNames.add(item.name);
-						ClassifyManager.paths.add(item.path);
-					}
-				}
-			}
-			file = null;
-			if (subs.size() > 0) {
-				ClassifyItem item = subs.remove(0);
-				file = new File(item.path);
-			}
-		} while (file != null && ClassifyManager.bookNames.size() < 200);
+		walkTree(new TreeVisitor() {
+			@Override
+			public boolean accept(ClassifyItem item) {
+				return item.visible;
+			}
+
+			@Override
+			public void visitBook(ClassifyItem item) {
+				ClassifyManager.bookNames.add(item.name);
+				ClassifyManager.paths.add(item.path);
+			}
+
+			@Override
+			public boolean isDone() {
+				return ClassifyManager.bookNames.size() >= MAX_BOOKS;
+			}
+		});
 		return ClassifyManager.bookNames;
 	}
 }
